An offer can be reached from the requested part or from the supplier, but its selection mark belongs to one offer object only. Ticking an offer on one side leaves its counterpart on the other side unticked, and nothing gives a reliable answer to which offers are chosen. Selecting or deselecting an offer should be possible in one step that holds for both sides, including offers nested under another offer. It should also be possible to ask for the chosen offers of the whole reply, of one part or of one supplier, each offer listed once. Existing fields and equality must keep working as they do.

The reply is held twice: partList goes from a requested part to the offers for it, and suppList goes from a supplier to the offers it made. The file's header comment says that an offer reached one way compares equal to the same offer reached the other way when the offerIds match. That wording only makes sense if the two can be different objects, and after parsing a response they almost certainly are.

The selection mark, isSelected, is a plain public boolean on the offer object. Setting it on the object under a part says nothing to the object under the supplier. Equality already knows that the two are one offer, but nothing in the model uses that knowledge when the mark changes, so keeping the sides in step falls to whoever sets the field.

A concrete case: a part has an offer with offerId "A1", and a supplier has its own object with offerId "A1". Today, setting isSelected to true on the part's object leaves the supplier's object at false. A screen grouped by part shows the offer as chosen, and one grouped by supplier shows it as not chosen. If code does set both by hand and then collects the marks from both lists, it gets "A1" twice.

With the new behaviour, calling selectOffer with the part's object and true sets that object and then every offer in either list that equals it, so both read true. selectedOffers on the reply then returns a list of one, which is the object under the part, because the parts are walked before the suppliers. Calling selectOffer with the supplier's object and false clears both again, so it does not matter which side the user acts from.

This matters because the program does present both sides: there is one adapter for replies by part and another for replies by supplier, and the reply list screen loops over partList and suppList separately. The model is the only place that holds both lists together, so the rule for keeping them consistent belongs there and not in either adapter, each of which deals with one grouping.

Nesting needs care as well. The comment on otherQuality says that entries of the same class can sit inside an offer more than one level deep, and that a walk must stop at null or empty lists. I want a single walk that honours this, so flatten returns each offer followed by everything beneath it, treating a null list as empty. Selecting and listing both go through it, so they cannot disagree about which offers exist.

Suppose "A1" under a part has an otherQuality entry "A2", and the supplier has "A2" directly in its own list. A loop over the top-level offers of the part never meets "A2". With the new walk, selecting the supplier's "A2" also marks the nested one, and asking that part for its selected offers returns "A2" while "A1" stays out of the answer unless it is chosen itself.

Offers without an id are the awkward case. The comment on equals states that two null offerIds count as equal. That may be fine for comparison, but for selection it would mean that ticking one offer without an id ticks all of them. So when offerId is null or empty, selectOffer changes the given object and stops there, and the listing never drops such an offer as a duplicate. With two selected offers whose offerId is null, the list has two entries, where a plain contains check would leave one.

I considered changing equals so that null ids no longer match, which would make the special case unnecessary. I decide against it: callers may depend on the present answer, and equality is a wider promise than selection. I prefer to leave equals alone and say in its comment that the selection methods are stricter about missing ids, since otherwise the difference would look like a mistake to the next reader.

Another route is to make both lists share one object per offer once the reply is loaded. That would cure the mark for good, but it has to decide which object's remaining fields win. The supplier adapter fills in a supplier on an offer bean itself, so the two objects probably do not always carry the same details. Copying only the mark avoids that question. It also means selectedOffers on the reply can return an object whose supplier is unset, and a caller that needs the supplier may do better to ask each supplier entry.

I also choose where the methods live with some care. ReplyPartsOfferBean is Serializable, and if it relies on the version id that Java computes by default, extra non-private methods on it would change that id. Putting the walking and matching in ReplyData as private helpers leaves the members of the offer class as they are. The new public methods also avoid names beginning with get, is or set, so a mapper that works from accessors does not take the list of chosen offers for another property.

The part entry and the supplier entry each get their own selectedOffers, because a count per group is the natural thing for a grouped list to show. They use the same two helpers as the whole reply, so the rules on nesting and missing ids are identical. Either top-level list may be null when a reply carries only one side, and in that case the walk skips it and still covers the other.

Nothing forces callers to move at once. isSelected stays public and can still be set directly, and a direct write affects only that one object, as it does now. I put a comment on the field pointing to selectOffer for that reason. I do not impose one chosen offer per part: that is a rule for the screens, and building it in here could undo choices a caller meant to keep. One thing still has to be checked against real replies, namely that nested entries carry ids of their own, because an entry sharing its parent's offerId would be marked along with the parent.

Tests should pin down that selecting from either side marks both objects, that deselecting from the other side clears both, and that a nested entry is reached at two levels. They should check that the whole reply lists a doubly held offer once and returns the part's object. Two offers with null ids should stay independent, and a reply with suppList null should still answer from partList. Since matching relies on TextUtils, these need an environment where that class really works and is not a stub.

@@ -3,7 +3,8 @@
  * with the offers made for it, and suppList lists each supplier with the offers that supplier
  * made; both use ReplyPartsOfferBean. The require block names the vehicle and the requirement
  * code. Offers are matched by offerId, so an offer reached through partList and one reached
- * through suppList compare equal when their offerIds match.
+ * through suppList compare equal when their offerIds match. The two sides may hold separate
+ * objects for one offer; selectOffer keeps isSelected the same on all of them.
  */
 package com.qp333.car.api.model;
 
@@ -17,6 +18,31 @@
     public RequireBean require;
     public List<PartListBean> partList;
     public List<SuppListBean> suppList;
+
+    /**
+     * Sets isSelected on the given offer and on every copy of it in partList and suppList, nested
+     * otherQuality entries included. Copies are found by offerId, so for an offer whose offerId
+     * is null or empty only the given object changes.
+     */
+    public void selectOffer(ReplyPartsOfferBean offer, boolean selected) {
+        offer.isSelected = selected;
+        if (TextUtils.isEmpty(offer.offerId)) {
+            return;
+        }
+        for (ReplyPartsOfferBean other : allOffers()) {
+            if (offer.equals(other)) {
+                other.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Lists the selected offers of both sides, each offer once. When both copies of an offer are
+     * selected, the one under partList is returned.
+     */
+    public List<ReplyPartsOfferBean> selectedOffers() {
+        return selectedIn(allOffers());
+    }
 
     public static class RequireBean {
         public String reqCode;
@@ -46,6 +72,11 @@
         public int hasOffer = 1; // 0=无报价,1=有报价
 
         public boolean isClose; // ui参数
+
+        /** Lists the selected offers for this part, nested otherQuality entries included. */
+        public List<ReplyPartsOfferBean> selectedOffers() {
+            return selectedIn(flatten(replyPartsOffer));
+        }
     }
 
     public static class SuppListBean {
@@ -64,6 +95,11 @@
         public int hasOffer; // 0=无报价,1=有报价
 
         public boolean isClose;  // ui参数
+
+        /** Lists the selected offers of this supplier, nested otherQuality entries included. */
+        public List<ReplyPartsOfferBean> selectedOffers() {
+            return selectedIn(flatten(replyPartsOffer));
+        }
     }
 
     public static class ReplyPartsOfferBean implements Serializable {
@@ -84,19 +120,24 @@
         /**
          * Nests further ReplyPartsOfferBean entries of this same class, so the structure can run
          * more than one level deep, and code walking it must stop at null or empty lists.
+         * selectOffer and selectedOffers already reach every level.
          */
         public List<ReplyPartsOfferBean> otherQuality; // 报价的类型报价
         public int hasOffer;
         // 埋点参数
         public SupplierBean supplier;
         // ui参数
+        /**
+         * Belongs to this object only. Use ReplyData.selectOffer to change it on both sides.
+         */
         public boolean isSelected;
 
         /**
          * Two offers are equal when offerId matches under TextUtils.equals, which also treats two
          * null offerIds as equal. For example, two offers with offerId "A1" match even when their
          * prices differ. Objects that are not offers fall to Object.equals, which compares
-         * identity.
+         * identity. selectOffer and selectedOffers are stricter: they never take offers without an
+         * offerId for copies of each other.
          */
         @Override public boolean equals(Object obj) {
             if (obj instanceof ReplyPartsOfferBean) {
@@ -124,4 +165,44 @@
             public List<String> tags; //服务标签
         }
     }
+
+    // every offer object of both sides, those under partList first
+    private List<ReplyPartsOfferBean> allOffers() {
+        List<ReplyPartsOfferBean> all = new ArrayList<>();
+        if (partList != null) {
+            for (PartListBean part : partList) {
+                all.addAll(flatten(part.replyPartsOffer));
+            }
+        }
+        if (suppList != null) {
+            for (SuppListBean supp : suppList) {
+                all.addAll(flatten(supp.replyPartsOffer));
+            }
+        }
+        return all;
+    }
+
+    // each offer followed by its otherQuality entries, at any depth
+    private static List<ReplyPartsOfferBean> flatten(List<ReplyPartsOfferBean> offers) {
+        List<ReplyPartsOfferBean> all = new ArrayList<>();
+        if (offers != null) {
+            for (ReplyPartsOfferBean offer : offers) {
+                all.add(offer);
+                all.addAll(flatten(offer.otherQuality));
+            }
+        }
+        return all;
+    }
+
+    // expects a flattened list; offers without an offerId are never dropped as duplicates
+    private static List<ReplyPartsOfferBean> selectedIn(List<ReplyPartsOfferBean> offers) {
+        List<ReplyPartsOfferBean> selected = new ArrayList<>();
+        for (ReplyPartsOfferBean offer : offers) {
+            if (offer.isSelected
+                    && (TextUtils.isEmpty(offer.offerId) || !selected.contains(offer))) {
+                selected.add(offer);
+            }
+        }
+        return selected;
+    }
 }
